After a KYC refresh, an account marked Y stays available and one marked N appears in the non-KYC text. An account whose status is neither Y nor N, or which the reply leaves out, disappears without any record. An entry with no status at all, such as "202=", makes the refresh fail outright.

Users need to know which accounts were dropped because no decision came back, as distinct from those refused. Make those accounts available as display text in the same form as the non-KYC text, and let the refresh finish despite such entries. Approved accounts and the non-KYC text must stay as they are.

The refresh has three kinds of outcome to deal with but records only two. Each token of the reply is split on "=", a Y puts the account in one map, an N puts it in another, and the comment above the split says outright that other statuses are ignored. The approved map goes on to feed the rebuilt name and number tables, and the N map feeds nonKycAccount. Anything that lands in neither map is gone.

The cause is that the code only ever looks at what the reply says, never at what was asked. The account numbers go straight from the enumeration into the CLIENT_ACC buffer and nothing keeps them afterwards. Nothing can therefore notice that an account was sent and never answered, or was answered with something the code does not understand.

Take accounts 101 (Main), 202 (B), 303 (C) and 404 (D), sent in that order, with the reply "101=Y|202=N|303=P". Under the present lines 101 is kept, nonKycAccount becomes "202 (B)", and 303 and 404 leave no trace. A user sees three accounts missing and only one explained. With the new behaviour 101 and 202 come out the same, and a second text reads "303 (C) ;  404 (D)".

The second weakness sits in the same few lines. For the reply "101=Y|202=|303=N", the middle token splits to a single element, because Java's split drops trailing empty strings. Reading data[1] then throws an ArrayIndexOutOfBoundsException, and the refresh stops before it reaches the point where the tables are replaced. So one blank status means 303 is never recorded as refused and the narrowing does not happen. I want that token to mean only that 202 has no decision: 101 is kept, 303 is listed as refused, and 202 is listed as undecided.

The approach I settle on starts from the question rather than the answer. While the request string is built, every account goes into a set of undecided accounts. A Y or an N takes its account out of that set, and whatever remains at the end is undecided. An unknown status, a blank status and a missing entry all fall out of this one rule, with no separate branch for each.

The obvious alternative is a third map filled by an else branch when the status is neither Y nor N. It is smaller, but it would catch 303 in the first example and miss 404, since an account that is absent from the reply never reaches the branch. Another option is to fold undecided accounts into nonKycAccount. That would tell users an account was refused when nobody has said so, and it would alter a text that the init data model already returns to its callers through getNonKycAccount. A separate text with its own getter avoids both problems.

I also consider keeping undecided accounts in the approved tables, and reject it. The present rule is that only a Y lets an account through, and a missing answer is no ground for loosening it. The change is about saying what happened to an account, not about which accounts may be used. The one place where the tables end up different is the reply that used to throw: now that the refresh completes, the narrowing is applied there too, and the account without a status is left out like any other that lacks a Y.

The empty reply deserves a thought. When there is no reply line, tempString stays empty, no token is read, the tables are emptied and the flag becomes true. All of that stays. The difference is that every account sent is still in the undecided set, so the text names all of them. That is a much better explanation for an empty account list than a blank non-KYC text, which on its own looks as though nothing was refused and nothing went wrong.

Repeated entries need care as well. If a reply holds "303=P|303=Y", the Y removes 303 from the set and it counts as approved. With the two the other way round the result is the same, because the P does nothing to the set. An account marked both Y and N today ends up in both maps, and I leave that alone; it has had a decision, even a contradictory one, so it does not belong among the undecided. An account in the reply that was never sent cannot enter the set either, since removing something absent has no effect.

Order matters for a text that people read. The undecided set is a LinkedHashSet, so its accounts appear in the order they were sent. The non-KYC text currently follows HashMap iteration order, and I keep that by walking the key set of the same map. Reordering it might be nicer, but it would change an existing output for no reason connected with this need.

Both texts want the same layout: number, name in brackets, entries joined by " ;  ". Copying the existing loop with its counter for a second text would invite the two to drift apart, so the joining moves into one private method that takes a set of account numbers. The "101 (Main)" form is also the key of the rebuilt number table, so it gets a small formatter used in all three cases. The strings it yields are identical to those built today, which matters because that key format has to match the one FXAccountIBT uses.

Timing is the one trap. Names are read from FXAccountIBT as it was before this refresh replaces its maps, and the undecided accounts are not among the accounts that go into the new ones. If their text were built after the replacement, the names would probably come back as null. I build it right beside the non-KYC text, before the tables are swapped, and note the requirement on the joining method. With no accounts to send, the new text keeps its previous value just as nonKycAccount does, and the comment on that case has to say so.

There is a limit I accept. An undecided account is no longer in FXAccountIBT's maps afterwards, so a later refresh asks about it again only if that object has been reloaded in between. The same holds for refused accounts today, and whether a reload normally happens first still has to be checked. Showing the new text on screen is also a separate step, since the model has to pass it on the way it does the non-KYC text.

A test should use a stubbed reply and pin down the mixed case, with one approved, one refused, one unknown status and one account missing, checking both texts and the approved table. It should cover "202=" as well as a bare "202" in the middle of a reply, to show that the entries after it are still read. A third case gives no reply line and expects every account in the undecided text with isEmpty true. A last one, where every account has a Y or an N, expects the undecided text to be an empty string, including after an earlier refresh that left something in it.

@@ -1,7 +1,9 @@
 /*
  * Queries the KYC status of every account in the shared FXAccountIBT object. It narrows that
  * object's name and number maps to the accounts marked Y, and records the accounts marked N as a
- * display string. refresh sends the accounts joined by "|" as CLIENT_ACC and reads the first
+ * display string. Accounts sent but given neither Y nor N are left out of the maps too, and are
+ * recorded in a display string of their own.
+ * refresh sends the accounts joined by "|" as CLIENT_ACC and reads the first
  * returned line as "account=status" tokens separated by "|". It then replaces FXAccountIBT's maps
  * through its setters, so later lookups there see only approved accounts. isEmpty reports whether
  * any approved account remained.
@@ -11,7 +13,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +26,11 @@
      */
     private boolean IsKYCAccEmpty = true;
     private String  nonKycAccount = "";
+    /**
+     * Accounts that were sent in the last query but came back without a Y or N, in the same
+     * display form as nonKycAccount.
+     */
+    private String  undecidedAccount = "";
 
     public FXClientKYC() {
         // Definition of the REQ
@@ -47,15 +56,20 @@
     		StringBuffer sb = new StringBuffer();
     		accList = fxAccountIBT.getAccountNames();
     		Enumeration accountList = fxAccountIBT.getAccounts().elements();
-    		// With no accounts nothing is sent, and the flag, nonKycAccount and FXAccountIBT's
-    		// maps keep their previous values.
+    		// With no accounts nothing is sent, and the flag, both display strings and
+    		// FXAccountIBT's maps keep their previous values.
     		if (accountList.hasMoreElements()) {
+	    		// Every account starts undecided, in the order sent, until the reply gives it a
+	    		// Y or N.
+	    		Set<String> undecided = new LinkedHashSet<String>();
 	    		int count = 0;
 	    		while(accountList.hasMoreElements()) {
 	      			if (count > 0)
 	        			sb.append("|");
         
-		      		sb.append((String)accountList.nextElement());
+		      		String sentAccount = (String)accountList.nextElement();
+		      		sb.append(sentAccount);
+		      		undecided.add(sentAccount);
 		      		count++;
 	    		}
     
@@ -77,19 +91,27 @@
     			}
 
 	    		// With no reply line, tempString stays empty and no tokens are read, so the
-	    		// setters below empty FXAccountIBT's maps and the flag becomes true.
+	    		// setters below empty FXAccountIBT's maps, the flag becomes true and every
+	    		// account sent is recorded as undecided.
 	    		StringTokenizer kycList = new StringTokenizer(tempString,"|");
 
 	    		while (kycList.hasMoreElements()) {
     				String tmpData = (String) kycList.nextElement();   
-    				// The token "101=Y" splits into ["101", "Y"]; statuses other than Y or N are
-    				// ignored.
+    				// The token "101=Y" splits into ["101", "Y"]; with any status other than Y or
+    				// N the account stays undecided.
     				String [] data = tmpData.split("=");
+    				// "101=" and "101" both split into ["101"]: there is no status to read, so
+    				// the account stays undecided as well.
+    				if (data.length < 2) {
+    					continue;
+    				}
     				if (data[1].equals("Y")) {
     					map.put(data[0],data[1]);
+    					undecided.remove(data[0]);
     				}
     				if (data[1].equals("N"))	{
     					kycno.put(data[0],data[1]);
+    					undecided.remove(data[0]);
     				}
     			}	
     
@@ -105,27 +127,15 @@
         			String name = fxAccountIBT.getAccountName(account);
         			// The key format matches FXAccountIBT's own, for example "101 (Main)", so
         			// getAccountNumber still works with these display strings.
-        			String accInfo = account + " (" + name + ")";
+        			String accInfo = formatAccount(account, name);
         			accountNames.put(account, name);
         			accountNumbers.put(accInfo, account);
         		}
 
-        		nonKycAccount = "";
-        		int counter=0;
-        		for (Map.Entry entry : kycno.entrySet()) {
-	        		String acc = entry.getKey().toString();
-	        		String name = fxAccountIBT.getAccountName(acc);
-        			String accInfo = acc + " (" + name + ")";
-        			// Entries are joined by " ;  ", for example "202 (B) ;  303 (C)", in HashMap
-        			// iteration order.
-        			if (counter > 0)	{
-        				// nonKycAccount is reset before this loop, so each refresh lists the
-        				// accounts once.
-        				nonKycAccount = nonKycAccount + " ;  ";
-        			}
-        			nonKycAccount = nonKycAccount + accInfo;
-        			counter++;
-        		}
+        		// Refused accounts are listed in HashMap iteration order, undecided ones in the
+        		// order they were sent.
+        		nonKycAccount = describeAccounts(kycno.keySet(), fxAccountIBT);
+        		undecidedAccount = describeAccounts(undecided, fxAccountIBT);
 
         		// Only the name and number maps are replaced; FXAccountIBT's IBT map is not
         		// touched.
@@ -153,4 +163,36 @@
     public String getNonKycAccount(){
     	return nonKycAccount;
     }
+
+    /**
+     * getUndecidedAccount: The accounts the last query left without a Y or N, because the reply
+     * omitted them, gave them no status or gave them another status
+     * @return String display text in the form of getNonKycAccount, empty if there are none
+     */
+    public String getUndecidedAccount(){
+    	return undecidedAccount;
+    }
+
+    /**
+     * Builds the display form of one account, for example "101 (Main)".
+     */
+    private String formatAccount(String account, String name) {
+    	return account + " (" + name + ")";
+    }
+
+    /**
+     * Joins the display forms of the accounts by " ;  ", for example "202 (B) ;  303 (C)", in the
+     * iteration order of the set. Must be called before FXAccountIBT's maps are replaced, as the
+     * names of accounts that are not approved are only found in the old ones.
+     */
+    private String describeAccounts(Set<String> accounts, FXAccountIBT fxAccountIBT) {
+    	StringBuffer text = new StringBuffer();
+    	for (String account : accounts) {
+    		if (text.length() > 0)
+    			text.append(" ;  ");
+
+    		text.append(formatAccount(account, fxAccountIBT.getAccountName(account)));
+    	}
+    	return text.toString();
+    }
 }
